The test base can only drive lists and screens by position and view id. A test that wants "the row for this product" or "the bank named X" has to know the row's index in advance, and a screen row whose label sits inside a clickable layout can only be tapped through an id the test has to look up. Reading a row is also broken: the texts of a row made by the adapter come back empty, because the row is not in a window.

Tests should be able to read any row's shown texts, find and tap a list row by a text it shows, and tap whatever on a screen or dialog shows a given text.

The helpers in this base class read screens through `texts(View)` and `shownTextViews`. They tap through `click(Activity, int)`, `pick(ListView, int)` and `clickDialogButton(String)`. Lists are reached by position. `row(ListView, int)` and `row(BaseAdapter, int)` ask the adapter for a fresh view at a position, and `pick` hands that view to `performItemClick`. A test that wants a particular bank card or product therefore has to know at which index the adapter puts it. CardTest, for one, calls `pick(list, i)` with an index it works out itself. That ties every such test to the order the server returns and the adapter keeps, which is not what the test is about.

The obvious answer is to look for the row by what it shows: walk the positions, make each row, read its texts, and stop at the first one that shows the wanted text. The pieces seem to be there already, since `texts(row(list, i))` looks like exactly the reading needed. It does not work, though, and the reason is in `shownTextViews`. That method returns early when `!v.isShown()`. `View.isShown()` walks up the parents, and it answers false as soon as it meets a null parent, because a view without a parent is taken as not attached to a window. A row made by `getView(position, null, list)` is normally inflated without being attached, so its parent is null. So `texts` of any row made by `row(...)` is an empty list today, whatever the row displays. For a row whose two TextViews show "x" and "y", `texts(row(list, 1))` gives [] now, and it ought to give [x, y].

I want to keep what `isShown()` gives for attached views. For a screen, or for the decor view of a showing dialog, it rightly hides views that are gone or invisible anywhere up the tree. So I split the walk. The root decides once whether it counts as shown. If it has a parent, `isShown()` decides as it does today. If it has no parent, only its own visibility decides. Below the root, each child only needs its own `getVisibility()` to be `VISIBLE`. Once the root is shown, that is the same thing `isShown()` would have answered for each child, since all of the child's ancestors up to the root are visible. The `LoadingLayout` exclusion moves into the recursive part unchanged, together with its comment. So attached trees give exactly the lists they give now, and only parentless roots change, from nothing to their visible texts. `dialogTexts`, `clickDialogButton` and `texts(list)` all start from attached views, so their results stay as they are.

I considered another way: attach each row to a throwaway parent before reading it. That would make the reading depend on which parent the test picked, and `isShown()` would still fail one level up. Treating a detached root on its own terms is simpler and says what is meant.

With reading fixed, I add `position(ListView, String)`. It returns the first position, header rows included as in `row(ListView, int)`, whose row shows the text exactly as `texts` reads it, trimmed. I also add `pick(ListView, String)`, which taps that row through the existing `pick`. The match is on one whole TextView's trimmed text, not a substring. A substring match would let "1" find a row showing "10", and that kind of surprise is worse in a test than a strict miss. When no row shows the text, the helper fails the test with a message naming the text. It does not return -1, because passing -1 on to `pick` would only lead to an obscure adapter error later. The `return -1` after `fail` is there only to satisfy the compiler.

Adapters that tests reach through `adapterOf` are not wrapped in a list they can pick from, but tests still read their rows through `row(BaseAdapter, int)`. An overload `position(BaseAdapter, String)` gives those tests the same lookup over `getCount()`, making rows with the same throwaway `ListView` parent. The two overloads cannot clash, because a `ListView` is not a `BaseAdapter`.

Header rows need a moment's thought. `HeaderViewListAdapter.getView` for a header position returns the header view itself, which may or may not be attached to the list yet. Under the new rule either case reads correctly. If a pull-to-refresh widget puts its loading layouts in the list as header or footer, the `LoadingLayout` check keeps their labels out, just as it does now for the whole screen.

The same need comes up outside lists. Many screens have settings-like rows where a label TextView sits inside a clickable layout. `click(a, id)` only works if the test knows the id of the layout, not of the label. So I add `clickText(Activity, String)` and `clickText(View, String)`. They go through the shown TextViews under the root and take the first whose trimmed text matches. If it is not clickable itself, they climb to the nearest clickable ancestor, without going past the root, and call `performClick` on it. A Button is clickable itself, so for dialog buttons this taps the button just as `clickDialogButton` does, and that method stays as it is for the tests that use it. The View overload is protected so that a test can pass `dialog().getWindow().getDecorView()` to tap a dialog row that is not a Button.

The climb must stop at an `AdapterView`. A list row is not clickable itself, and if the climb reached the `ListView` and clicked it, nothing would be selected. The row's click goes through `performItemClick`, which is what `pick` does. So when the next parent is an `AdapterView`, the climb stops, the matched view is taken as not tappable by a plain click, and the search goes on. The failure message then points the test author to `pick`. This needs an import of `android.widget.AdapterView`. If several views show the same text, the first clickable one in layout order wins, which matches the layout-order promise of `texts`.

If a text matches but nothing clickable sits around it, the helper does not tap something unrelated. It keeps looking at later matches, and fails only when none of them leads to a click. An EditText whose typed content happens to equal the label would count as clickable. That is what a finger on the same spot would do too, so I leave it.

Nothing existing changes meaning. `texts` still hides the pull-to-refresh header and footer and skips blank texts, and it still keeps layout order. The only callers who see a difference are those who pass a view without a parent, and for them an empty list was never a useful answer. I keep the doc comment of `texts` and add a sentence saying how a row made by `row()` counts as shown, so the comment stays true.

A test of the helpers should pin down four things. `texts(row(list, i))` lists the row's visible TextViews and leaves out one set to GONE. `position` finds a row by a label that sits at a later index, counting header rows. `pick(list, text)` leads to the same started Intent as `pick(list, index)` for that index. `clickText` on a label inside a clickable layout fires the layout's listener, and it fails with the "nothing to tap" message for a label that sits only in a list row.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -254,7 +255,38 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The texts shown under v, trimmed, in layout order; a pull-to-refresh header or footer only when pulled. */
+	/**
+	 * Taps what shows the text on the activity's screen: the view of the text if it is clickable, or the
+	 * nearest clickable view around it, as a finger on the text would. Rows of a list are tapped with pick.
+	 */
+	protected static void clickText(Activity a, String shown) {
+		clickText(a.getWindow().getDecorView(), shown);
+	}
+
+	/** Taps what shows the text under root (a screen, or a dialog's decor view), as clickText(Activity, String). */
+	protected static void clickText(View root, String shown) {
+		for (TextView t : shownTextViews(root, new ArrayList<TextView>())) {
+			if (!t.getText().toString().trim().equals(shown)) {
+				continue;
+			}
+			View target = t;
+			// a list's rows take their taps through the list (pick), not through a click of the row
+			while (!target.isClickable() && target != root && target.getParent() instanceof View
+					&& !(target.getParent() instanceof AdapterView)) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+		}
+		fail("nothing to tap shows " + shown + " (a list row is picked with pick)");
+	}
+
+	/**
+	 * The texts shown under v, trimmed, in layout order; a pull-to-refresh header or footer only when pulled.
+	 * A view not in a window, such as a row made by row(), counts as shown when it and the views down to the text are visible.
+	 */
 	protected static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView t : shownTextViews(v, new ArrayList<TextView>())) {
@@ -267,8 +299,15 @@
 	}
 
 	private static List<TextView> shownTextViews(View v, List<TextView> into) {
+		// a row an adapter makes has no parent yet, and isShown() takes that for not shown: only its own visibility counts
+		boolean shown = v.getParent() == null ? v.getVisibility() == View.VISIBLE : v.isShown();
+		return shown ? visibleTextViews(v, into) : into;
+	}
+
+	/** The TextViews under a shown v whose views down from v are all visible. */
+	private static List<TextView> visibleTextViews(View v, List<TextView> into) {
 		// the pull-to-refresh header and footer sit outside the widget's padding until pulled
-		if (!v.isShown() || v instanceof LoadingLayout) {
+		if (v.getVisibility() != View.VISIBLE || v instanceof LoadingLayout) {
 			return into;
 		}
 		if (v instanceof TextView) {
@@ -276,7 +315,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				shownTextViews(((ViewGroup) v).getChildAt(i), into);
+				visibleTextViews(((ViewGroup) v).getChildAt(i), into);
 			}
 		}
 		return into;
@@ -317,6 +356,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first position of the list (header rows count) whose row shows the text, as texts reads it; fails if none does. */
+	protected static int position(ListView list, String shown) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(row(list, i)).contains(shown)) {
+				return i;
+			}
+		}
+		fail("no row of the list shows " + shown);
+		return -1;
+	}
+
 	/** The adapter of a list under v whose rows it makes (behind the list's header rows), or null. */
 	protected static BaseAdapter adapterOf(View v, Class<?> c) {
 		if (v instanceof ListView) {
@@ -342,9 +393,25 @@
 		return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The first position of the adapter whose row shows the text, as texts reads it; fails if none does. */
+	protected static int position(BaseAdapter adapter, String shown) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(row(adapter, i)).contains(shown)) {
+				return i;
+			}
+		}
+		fail("no row of the adapter shows " + shown);
+		return -1;
+	}
+
 	/** Taps a row of a list. */
 	protected static void pick(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row of a list that shows the text (see position). */
+	protected static void pick(ListView list, String shown) {
+		pick(list, position(list, shown));
 	}
 
 	/** The list inside a pull-to-refresh view of the activity. */
